The touch listener base class always makes its gesture detector recognise long presses and double taps, and callers cannot change that. For dragging surfaces this is a problem. A finger that rests in place long enough counts as a long press, and after that the detector stops sending scroll callbacks, so a slow drag can fail to move anything. Double-tap recognition also holds back single-tap confirmation and takes over the second tap of a quick pair. Callers should be able to switch each of these off, either when the listener is built or later. Existing callers must behave exactly as they do now.

At present the constructor builds a GestureDetector with the instance as its gesture listener and then calls setOnDoubleTapListener(this). The detector is private, and nothing else touches its configuration. Every listener therefore gets the platform defaults: long-press recognition on, and double-tap recognition on because a double-tap listener is registered. Subclasses can override onLongPress or onDoubleTap to do nothing. That does not stop the detector from entering those states, and the states change which other callbacks fire.

Long press is the one that matters most here. In GestureDetector, once the long-press timeout fires with the finger still down, the detector marks itself as in a long press. Later ACTION_MOVE events then no longer produce onScroll. MotionTracker overrides onScroll, and the page container relies on these callbacks to follow the finger. Take this sequence: finger down, held still past the long-press timeout, then dragged sideways. Today it yields onDown, onShowPress, onLongPress, and then no onScroll for the drag. The surface stays where it was. If long press is turned off, the same sequence yields onDown, onShowPress, and then one onScroll per move once the finger leaves the touch slop. That is what a slideable view wants.

Double tap has a quieter effect. With a double-tap listener registered, the detector delays onSingleTapConfirmed until the double-tap window has passed. A second quick tap becomes onDoubleTap and onDoubleTapEvent, and the second ACTION_UP goes to onDoubleTapEvent rather than onSingleTapUp. Take two quick taps. Today they produce onSingleTapUp for the first up and onDoubleTap plus onDoubleTapEvent calls for the second, with no onSingleTapConfirmed. With double-tap recognition off, each up produces its own onSingleTapUp, and none of the three double-tap-listener callbacks fire. Any caller that treats every tap the same gets simpler, more predictable behaviour.

I keep the current one-argument constructor and have it delegate to a new constructor that takes two booleans, one for long press and one for double tap. The one-argument form passes true for both, which gives exactly today's setup. PageContainer creates an anonymous subclass with only a context, and MotionTracker extends the class. Both keep compiling and keep today's behaviour without any change. I also want the options to be adjustable after construction, since a container may want long press only in some modes. So I add public setters and getters. The constructor applies its flags through the setters, so there is one code path for configuration.

The setters are called from the constructor, so I make them final. A subclass override could otherwise run before the subclass's own fields are initialised. That would be a trap in a class whose whole purpose is to be subclassed. The long-press setter forwards to setIsLongpressEnabled on the detector. Its getter reads isLongpressEnabled from the detector, so no second copy of that state can drift. GestureDetector has no getter for its double-tap listener, so I keep a boolean field, doubleTapEnabled. The setter updates that field and registers either this or null as the double-tap listener. Passing null is the documented way to remove the listener, and the detector already checks for null before each double-tap callback.

I considered exposing the GestureDetector itself through a getter and letting callers configure it. That would let callers replace the double-tap listener with some other object, or feed events to the detector directly. Either would bypass onTouch, which the file comments describe as the single entry point. Narrow switches keep that guarantee. Another option was a boolean to make onTouch skip the detector for long-press phases. That would mean re-implementing detector logic, which is exactly what the class exists to avoid.

Edge cases. Changing either option in the middle of a gesture is allowed but not a good idea. If long press is disabled while the detector is already in a long press, the detector probably stays in that state until the next ACTION_DOWN. If the double-tap listener is removed while a tap confirmation is pending, the confirmation is simply dropped. I note in the Javadoc that both switches are best flipped between gestures. With long press off, a still hold of any length followed by a release is a plain tap, so onSingleTapUp fires on that up. Callers that opt in should expect this. onUpOrCancel is unaffected by either option. It is called from onTouch after the detector, based only on pointer count and action, so the ordering the onTouch comment promises still holds.

Several comments need to change alongside the code. The header comment says the constructor always registers the instance as the double-tap listener, which is no longer always true. I rewrite that sentence to describe the conditional registration and the long-press switch. I add short Javadoc to onLongPress, onDoubleTap/onDoubleTapEvent and onSingleTapConfirmed, so that someone overriding them knows they only fire while the matching recognition is on. The comment inside onTouch about fling and single-tap-up ordering stays correct and needs no change.

For tests, I would pin down the following. A listener built with only a context reports isLongPressEnabled and isDoubleTapEnabled as true. A listener built with false, false reports both as false. Feeding it a down, a wait past the long-press timeout, and a series of moves produces onScroll calls and no onLongPress. Two quick down/up pairs fed to a listener with double tap off produce two onSingleTapUp calls and no onDoubleTap or onSingleTapConfirmed. Flipping the double-tap setter back to true between gestures restores the double-tap callbacks. One more check: onUpOrCancel still fires exactly once per single-pointer ACTION_UP in every configuration.

No names that other code uses are renamed or removed. The constructor signature callers use today remains. The new methods are additions only, and their names do not clash with the overridden callbacks MotionTracker defines.

@@ -1,7 +1,9 @@
 /*
  * Turns Android touch events into GestureDetector callbacks, with no-op defaults that subclasses
- * override only where they need to. The constructor registers the instance as both the gesture
- * listener and the double-tap listener of its own detector. onTouch passes every event through
+ * override only where they need to. The constructor registers the instance as the gesture listener
+ * of its own detector and, unless double taps are switched off, as its double-tap listener too.
+ * Long-press recognition can likewise be switched off, either at construction or later through the
+ * setters. onTouch passes every event through
  * that detector and then calls the extra onUpOrCancel hook when a single-pointer gesture ends, so
  * all callbacks for an event come from this one entry point.
  */
@@ -19,10 +21,22 @@
     private static final String TAG = "BaseOnTouchListener";
 
     private GestureDetector gestureDetector = null;
+    private boolean doubleTapEnabled = true;
 
+    /**
+     * Creates a listener whose detector recognises both long presses and double taps.
+     */
     public BaseOnTouchListener(Context context) {
+        this(context, true, true);
+    }
+
+    /**
+     * Creates a listener whose detector recognises long presses and double taps only if asked to.
+     */
+    public BaseOnTouchListener(Context context, boolean longPressEnabled, boolean doubleTapEnabled) {
         gestureDetector = new GestureDetector(context, this);
-        gestureDetector.setOnDoubleTapListener(this);
+        setLongPressEnabled(longPressEnabled);
+        setDoubleTapEnabled(doubleTapEnabled);
     }
 
     /**
@@ -45,6 +59,9 @@
         return result;
     }
 
+    /**
+     * Fires only while double taps are enabled; the same holds for onDoubleTapEvent.
+     */
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         return false;
@@ -65,6 +82,9 @@
         return false;
     }
 
+    /**
+     * Fires only while long presses are enabled.
+     */
     @Override
     public void onLongPress(MotionEvent e) {
     }
@@ -78,6 +98,9 @@
     public void onShowPress(MotionEvent e) {
     }
 
+    /**
+     * Fires only while double taps are enabled; otherwise taps arrive through onSingleTapUp alone.
+     */
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         return false;
@@ -94,4 +117,31 @@
     public boolean onUpOrCancel(MotionEvent e) {
         return false;
     }
+
+    /**
+     * Turns long-press recognition on or off. While it is off, onLongPress never fires and a finger
+     * that rests in place before moving still produces onScroll callbacks. Best changed between
+     * gestures.
+     */
+    public final void setLongPressEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public final boolean isLongPressEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
+    /**
+     * Turns double-tap recognition on or off. While it is off, onDoubleTap, onDoubleTapEvent and
+     * onSingleTapConfirmed never fire, and every tap is reported through onSingleTapUp. Best changed
+     * between gestures.
+     */
+    public final void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? this : null);
+    }
+
+    public final boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
 }
